The Text and Image share options each build their share message separately, with the same long expression for the page text and the store link. If someone changes the wording in only one place, the two options drift apart. Both should send the same message from a single definition.

Today the message is assembled in two places. One is the Text button's listener in showalertdialog. The other is shareIt, which the Image button reaches after a successful save. Each builds it the same way: the current page's HTML goes through Html.fromHtml and toString, then comes a blank line, then "Shared via: " and the store URL ending in Constant.package_name. Nothing ties the copies together. They agree only because someone pasted the same line twice, and a comment above the first copy explains a format that the second copy repeats without explanation.

I want one private method that returns this message for the page now showing in mViewPager, and both senders should call it. I keep the method inside the activity and have it read mViewPager.getCurrentItem() each time it is called. That way it still follows the user's swipes, as both copies do now. Passing the position in as a parameter would only move the getCurrentItem call back into each caller. The copy button also converts the page to plain text, but it adds no link and its purpose is different, so I leave it as it is. The explanatory comment moves onto the new method, so it describes the single definition.

Behaviour stays exactly the same. For a page holding "<b>abc</b>", both options currently send "abc", a blank line, then "Shared via: " followed by the store link for Constant.package_name. After the change they send that same string, because the expression is unchanged. The Image share keeps its own subject line, "My score in " plus the app name, which the Text share never used, so only EXTRA_TEXT is shared between them. Neither caller changes its intent flags, chooser titles or the order of its calls.

A test could open a row, switch pages and run both share paths. It should confirm that the EXTRA_TEXT values are equal and that each starts with the plain text of the page on screen, not the starting position.

@@ -235,9 +235,7 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page's plain text, a blank line, then "Shared via:" and the store link built
-                // from the package name; for a page holding "<b>abc</b>" it starts with "abc".
-                String shareText = Html.fromHtml(values.get(mViewPager.getCurrentItem())).toString() + "\n\n" + "Shared via: " + "http://play.google.com/store/apps/details?id=" + Constant.package_name;
+                String shareText = currentShareText();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -334,12 +332,21 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
 
-        String shareText = Html.fromHtml(values.get(mViewPager.getCurrentItem())).toString() + "\n\n" + "Shared via: " + "http://play.google.com/store/apps/details?id=" + Constant.package_name;
+        String shareText = currentShareText();
         share.putExtra(Intent.EXTRA_SUBJECT, "My score in " + Constant.application_name);
         share.putExtra(Intent.EXTRA_TEXT, shareText);
         share.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(share, "Share via"));
 
+    }
+
+    /**
+     * The current page's plain text, a blank line, then "Shared via:" and the store link built
+     * from the package name; for a page holding "<b>abc</b>" it starts with "abc". Both the Text
+     * and Image shares send it.
+     */
+    private String currentShareText() {
+        return Html.fromHtml(values.get(mViewPager.getCurrentItem())).toString() + "\n\n" + "Shared via: " + "http://play.google.com/store/apps/details?id=" + Constant.package_name;
     }
 
     /**
